Pull-to-refresh and load-more in the system message list can mix up their pages. Refreshing fetches page 1 but leaves the page counter where earlier load-more calls left it, so the next pull-up can skip pages of the fresh list. A load-more that is still running when a refresh starts can land afterwards and add pages from the old list. Pulling up twice before the first response arrives asks for the same page twice. Paging should start over at every page-1 request, and stale or duplicate page requests should not reach the list.

Today the fragment keeps a single counter, pageIndex, that starts at 2 because loadFirstPage always asks for page 1. loadNextPage posts pageindex set to String.valueOf(pageIndex) and, as its own doc comment says, does not change the counter. Nothing in loadFirstPage touches it either. The load-more callback takes the fragment as its constructor argument, so it is probably what moves pageIndex forward after a successful page. Whatever moves it, loadFirstPage never moves it back.

That matters because loadFirstPage is not only the first load. MessageHandler calls loadFirstPage(true) for MSG_REFRESH, which the pull listener sends on a pull-down, and onCreateView calls loadFirstPage(false) whenever the view is built again. Both ask for page 1 of a list that may have changed, but pageIndex still holds its value from the old list.

Take a user who pulled up twice, so the counter probably stands at 4 after pages 2 and 3. A pull-down posts pageindex "1" and pagesize "20", and the list shows the first 20 items. The next pull-up posts pageindex "4", so items 61 to 80 appear straight after items 1 to 20, and pages 2 and 3 of the fresh list never load. After the fix, the page-1 request sets pageIndex back to 2, so that pull-up posts pageindex "2" and gets items 21 to 40.

Resetting the counter alone does not close the gap, because requests overlap. httpUtils.send is fire-and-forget here: its return value is dropped, so the fragment has no way to know whether a request is still in flight or to stop it. If a load-more is still loading when the user pulls down, its response can arrive after the refresh and be added to the new list as if it followed page 1, and the callback would then move the counter on from a page that belongs to the old list. If the user pulls up twice before the first response comes back, both requests carry the same pageIndex, because the counter has not moved yet. The same page then probably appears twice.

So I keep the HttpHandler that HttpUtils.send returns, one for the page-1 request and one for the further-page request, in two private fields. The type comes from the xUtils library the fragment already uses for HttpUtils and RequestParams, so it only needs an import. A page-1 request first cancels whatever is still pending of either kind, clears both fields, sets pageIndex to 2 and then stores its own handler. loadNextPage sends nothing while either request is pending and logs that it skipped the load, the same way MessageHandler already logs through LogUtils. While page 1 is loading, the counter has just been reset and the list is about to be replaced. A page 2 fetched then could land before page 1, be wiped by the refresh, and still move the counter on, so page 2 would be lost for good.

For "pending" I rely on the handler's own state. WAITING, STARTED and LOADING count as still running; SUCCESS, FAILURE and CANCELLED do not. A null handler, which is how both fields start, counts as nothing pending. This keeps the bookkeeping inside this class. The two callbacks are separate classes I should not have to change for this, and the alternative of having them clear a flag on the fragment would spread the same state across three files and miss cancellations entirely.

I also considered working out the next page from messageList.size() divided by pageSize instead of keeping a counter. That is tempting, but it would fight with whatever the callbacks already do to pageIndex. It would also go wrong as soon as a page comes back short or the server list shifts. Fixing when the counter resets and which responses are allowed to arrive keeps the existing contract: pageIndex means the next page to ask for.

Cancelling goes through the handler's cancel. In xUtils a cancelled request is probably reported through the callback's onCancelled, which does nothing by default, rather than onSuccess. So the stale page should no longer reach the list or the counter. This is worth checking against the two callback classes. If one of them overrides onCancelled to touch the list, that override still runs.

One edge case is the footer of the list. When a load-more is skipped, the footer may stay in its loading state until the pending request's callback finishes. I expect the callbacks stop the load-more indicator when they complete, but whether the refresh callback also resets the load-more footer still has to be checked. If it does not, a pull-up made during a refresh could leave the footer spinning until the next gesture. The same applies to a load-more cancelled by a refresh. I accept that risk rather than call list view methods this fragment has not used so far.

Another edge case is two pull-downs in a row. The second cancels the first page-1 request and sends its own, so only one refresh response is applied. The initial loadFirstPage(false) in onCreateView goes through the same path. When the view is rebuilt, it cancels anything left from the old view and starts paging at 2. That matches the field comment's promise that page 1 is always followed by page 2.

Nothing about the request itself changes. The header, the body fields, the URL, the refresh flag passed to SystemMessageRefreshCallback and the constructor of SystemMessageLoadMoreCallback stay as they are. MSG_REFRESH and MSG_LOAD_MORE keep their values, and the pull listener's sendEmptyMessage calls behave as before, except that a load-more may now be dropped. pageIndex stays a package-visible int field, so callbacks that read or advance it keep working.

Several comments become false and need mending. The class header says only that MessageHandler calls the two loads, so I add that a page-1 request cancels what is loading and restarts paging, and that no further page is requested while another request is loading. The handler-codes comment gains the same condition for code 1. The pageIndex comment notes that it goes back to 2 with every page-1 request. The loadNextPage doc keeps "pageIndex is not changed here", which stays true, and adds when it sends nothing. loadFirstPage gets a short comment on why it cancels and resets before building the request.

A test should pin down three things. After a load-more has advanced pageIndex, a refresh request must post pageindex "1" and leave pageIndex at 2, so the next load-more posts "2". Two load-more triggers before any response must produce a single request. A refresh started while a load-more is pending must cancel that load-more, so its page never reaches messageList. A fake HttpUtils is not injectable here, so these checks probably need a small seam or an instrumented test against a stub server.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a pull-to-refresh list. On view creation it reads the user id from the
  * local login table, sets up the list and its listener, and requests page 1. Later, MessageHandler
- * calls loadFirstPage for a refresh or loadNextPage for further pages. Both requests post the user
+ * calls loadFirstPage for a refresh or loadNextPage for further pages. Every page-1 request
+ * cancels whatever is still loading and starts paging at page 2 again, and no further page is
+ * asked for while another request is loading. Both requests post the user
  * id, app id, page index and page size as a JSON body with a bearer token to the same endpoint,
  * and pass the result to separate callbacks. MessageAdapter draws the entries of messageList.
  */
@@ -25,6 +27,7 @@
 import com.peldatec.srqb.R;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,7 +62,8 @@
      */
     List<MessageListBean.MessageList> messageList = new ArrayList<>();
     /**
-     * Handler codes: 0 reloads page 1 as a refresh, and 1 requests page pageIndex.
+     * Handler codes: 0 reloads page 1 as a refresh, and 1 requests page pageIndex unless a
+     * request is still loading.
      */
     protected static final int MSG_REFRESH = 0;
     protected static final int MSG_LOAD_MORE = 1;
@@ -67,9 +71,15 @@
     MessageHandler handler;
     /**
      * Page number used by loadNextPage; it starts at 2 because loadFirstPage always fetches page
-     * 1.
+     * 1, and loadFirstPage sets it back to 2 each time it asks for page 1 again.
      */
     int pageIndex = 2;
+    /**
+     * The page-1 request and the further-page request still on their way, if any. A new page-1
+     * request cancels both, and a further-page request is not sent while either is pending.
+     */
+    private HttpHandler<?> firstPageRequest;
+    private HttpHandler<?> nextPageRequest;
     /**
      * Items requested per page by both loads.
      */
@@ -129,6 +139,14 @@
      * refresh  是否为下拉刷新
      */
     final void loadFirstPage(final boolean refresh) {
+        // A page-1 request starts the list over: whatever is still loading belongs to the old
+        // list, so it is cancelled, and the next further page is page 2 again.
+        cancelPending(firstPageRequest);
+        cancelPending(nextPageRequest);
+        firstPageRequest = null;
+        nextPageRequest = null;
+        pageIndex = 2;
+
         // Always requests page 1 with the current pageSize. With no stored
         // token the header reads "Bearer null".
         HttpUtils httpUtils = new HttpUtils();
@@ -153,14 +171,22 @@
 
         // The refresh flag goes only to the callback; the request itself is the same in both
         // cases.
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.api.example/api/app/systemmessagelist", params, new SystemMessageRefreshCallback(this, refresh));
+        firstPageRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.api.example/api/app/systemmessagelist", params, new SystemMessageRefreshCallback(this, refresh));
     }
 
     /**
      * Requests page pageIndex with the same header and body shape as loadFirstPage; pageIndex is
-     * not changed here.
+     * not changed here. Nothing is sent while a page-1 request or another further-page request is
+     * still loading.
      */
     final void loadNextPage() {
+        // While page 1 is loading, pageIndex has just started over and the list is about to be
+        // replaced; while another further page is loading, pageIndex has not moved yet and the
+        // same page would be asked for twice.
+        if (isPending(firstPageRequest) || isPending(nextPageRequest)) {
+            LogUtils.i(TAG, "加载更多 skipped: request pending");
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         String value = ConfigPrefs.getString(context, "token", null);
@@ -178,8 +204,30 @@
             e.printStackTrace();
         }
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.api.example/api/app/systemmessagelist", params, new SystemMessageLoadMoreCallback(this));
-
+        nextPageRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.api.example/api/app/systemmessagelist", params, new SystemMessageLoadMoreCallback(this));
+
+    }
+
+    /**
+     * True while the request has been sent but has neither finished, failed nor been cancelled.
+     */
+    private static boolean isPending(HttpHandler<?> request) {
+        if (request == null) {
+            return false;
+        }
+        HttpHandler.State state = request.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Cancels the request if it is still loading, so its response never reaches the list.
+     */
+    private static void cancelPending(HttpHandler<?> request) {
+        if (isPending(request)) {
+            request.cancel();
+        }
     }
 
 
